The walking test in the room tests can pass or fail for the wrong reason when the visitor reads the scene too early. If the player is not in the scene yet, the starting position reads as -1, and any later position above 19 counts as a walk. A scene, actor list or bubble list the gateway has not sent yet also fails the test outright. The test should wait for real data, and the stop check should still require the player to be present.

The visitor joins room 1, and right after that the test reads `int start = x(other)`. `x` falls back to -1 whenever `self` does not find the player in the actor list, and the gateway may not have put the player there yet. The check that follows is `x(other) > start + 20`. With start at -1 that becomes `x > 19`, and any spawn position above 19 satisfies it without the stick doing anything. So the first walk assertion can pass even if the walk never reached the gateway. When the player is already placed at, say, x 40, the check is `x > 60` and means what it says. The fix is to take the starting x only once the player is in the scene. I will wait until `x(other) >= 0` and then read the value. This wait needs `app.waitUntil`, so it has to be an instance helper rather than one of the static ones. The later readings, `back` and `before`, happen after the player has already been seen walking, so they can stay as they are.

The same early window breaks the helpers in the other direction. `scene` uses `getJSONObject("scene")`, which throws when the state has no scene yet, and the helper turns that into an AssertionError. `self` and `bubbles` call `length()` on the result of `optJSONArray`, which is null when the key is missing. Each list entry is also dereferenced without a check. Any of these ends a polling wait with an exception instead of letting it poll again. I would rather have these helpers treat missing data as "not there yet". An absent scene becomes an empty object, an absent actor list means the player is not found, and an absent bubble list counts as zero bubbles. Null entries are skipped. That way the waits keep polling until the gateway reports the real state.

There is one side effect to guard against. Once a missing actor list reads as "player absent", `moving(other)` returns false for it. The stop check after `app.controller.pause()` is `!moving(other)`, so it would pass if the player simply dropped out of the scene. The existing fallback in `self` already allowed that whenever the player's name was missing. To keep the check honest, I will make the stop wait require `x(other) >= 0` as well, so that only a player who is present and not moving counts as stopped.

I considered making `x` itself wait, but it is also used inside the `waitUntil` predicates. A blocking wait nested in a predicate would mix two deadlines. I also considered failing fast on a missing scene, but that turns the normal window after a join into a failure. The bubble checks stay as strict as before. `bubbles(other) == 1` and `>= 1` still need a real seat-1 bubble, and a missing list now reads as 0 rather than an exception.

What this should pin down: the first walk only passes once the player's x has grown by more than 20 from a position the gateway actually reported. Every helper keeps polling through a state that has no scene, no actor list or no bubble list.

@@ -91,7 +91,7 @@
         app.tap("新手练习");
         app.waitFor("房间 1 · ");
         other.action("join", new JSONObject().put("room", 1));
-        int start = x(other);
+        int start = placed(other);
         walkRight();
         app.waitUntil("the walk to reach the gateway", () -> x(other) > start + 20);
         app.tap("在脚边放糖泡");
@@ -102,7 +102,7 @@
         Runnable release = app.hold(-0.9f, 0);
         app.waitUntil("the gateway to see the walk", () -> moving(other));
         app.controller.pause();
-        app.waitUntil("the gateway to see the stop", () -> !moving(other));
+        app.waitUntil("the gateway to see the stop", () -> x(other) >= 0 && !moving(other));
         app.controller.resume();
         release.run();
         int back = x(other);
@@ -120,24 +120,42 @@
     private void walkRight() { app.stroke(0.9f, 0, 800); }
 
     private static JSONObject scene(WireClient other) {
-        try { return other.state(0).getJSONObject("scene"); } catch (Exception e) { throw new AssertionError(e); }
+        JSONObject scene;
+        try { scene = other.state(0).optJSONObject("scene"); } catch (Exception e) { throw new AssertionError(e); }
+        return scene == null ? new JSONObject() : scene;
     }
 
     private static int x(WireClient other) { return self(other).optInt("x", -1); }
+
+    /**
+     * The player's x once the gateway has placed the player in the scene: read too early, x gives -1
+     * and any later x above 19 would pass for a walk.
+     */
+    private int placed(WireClient other) {
+        app.waitUntil("the player to stand in the room", () -> x(other) >= 0);
+        return x(other);
+    }
 
     private static boolean moving(WireClient other) { return self(other).optBoolean("moving"); }
 
     private static JSONObject self(WireClient other) {
         JSONArray actors = scene(other).optJSONArray("actors");
-        for (int i = 0; i < actors.length(); i++)
-            if ("糖糖".equals(actors.optJSONObject(i).optString("name"))) return actors.optJSONObject(i);
+        if (actors == null) return new JSONObject();
+        for (int i = 0; i < actors.length(); i++) {
+            JSONObject actor = actors.optJSONObject(i);
+            if (actor != null && "糖糖".equals(actor.optString("name"))) return actor;
+        }
         return new JSONObject();
     }
 
     private static int bubbles(WireClient other) {
         JSONArray list = scene(other).optJSONArray("bubbles");
+        if (list == null) return 0;
         int count = 0;
-        for (int i = 0; i < list.length(); i++) if (list.optJSONObject(i).optInt("seat") == 1) count++;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject bubble = list.optJSONObject(i);
+            if (bubble != null && bubble.optInt("seat") == 1) count++;
+        }
         return count;
     }
 }
